Battery hints repeat when the user has learned nothing new. A level that wobbles between 19 and 20, or between 99 and 100, sends the same hint on every swing. A device that first reports 5 and then charges to 12 is announced as low a second time.

Each hint should come once and return only after the level has moved at least five points away from its threshold. Charging up from below 10 should stay silent. A recharge reported straight at 100 should also allow the next 20 hint. Saved flags must keep working.

The hint logic rests on three saved booleans, one for each of the thresholds 100, 20 and 10. `consumeThreshold` returns a threshold when the level falls in its range and its flag is unset, and it sets that flag in the same step. `resetThresholdFlags` then runs on the same level and clears whichever flags no longer apply. The scheme is sound, but the conditions for setting and clearing leave no distance between them, and the two low flags know nothing of each other.

The missing distance is easiest to see around 20. The 20 flag is set for levels 10 to 19 and cleared for levels 20 to 99. With the reports 19, 20, 19, the first 19 returns 20 and sets the flag, the level 20 clears it, and the second 19 returns 20 again. The user gets the same low battery hint twice for a change of one point, and a reading that keeps flickering there produces one hint per swing.

The full charge hint has the same flaw. The 100 flag is cleared whenever the level is not 100, so 100, 99, 100 consumes the 100 threshold twice. A device resting on its charger can plausibly drift like that. The 10 flag is slightly better off, because it is set below 10 and cleared only above 10, but 9, 11, 9 still fires twice.

The second problem is the missing link between the low thresholds. Suppose the first report after a long pause is 5 and no flag is set. The present code returns 10 and sets only the 10 flag. When the device charges and reports 12, that level is in the range for 20 and the 20 flag is still unset, so the code returns 20. According to the header comment a low threshold also brings a popup, so the user is interrupted about a low battery just after plugging the device in.

There is also a smaller gap on the clearing side. The 20 flag is cleared only from 20 up to 99, so a report of exactly 100 leaves it set. If a device reports 15, is charged out of range, next reports 100 and then next reports 15, the second low hint never arrives. The battery went through a complete cycle, so that hint is due.

For the wobble I want a rearm margin: a flag clears only once the level is clearly away from its threshold. I choose five points. The 100 flag then clears at 95 and below, the 20 flag at 25 and above, and the 10 flag at 15 and above. With 19, 20, 19 the flag survives the level 20, so the second 19 returns 0. With 100, 99, 100 the flag survives the 99 in the same way.

Five points is a judgement. One or two points would probably still let a noisy reading through, while a much larger margin would hold back hints after a real recharge. Five also suits a device that reports in steps of ten, if there is one, since 90 and 30 both lie beyond the margin. A time-based limit would be the other obvious answer, but it needs a stored timestamp and would repeat the hint later even though the level had barely moved.

For the recharge case, a level below 10 has passed the 20 threshold as well, so consuming 10 should mark 20 too. With 5 and then 12, the report of 5 returns 10 and sets both flags, and 12 finds the 20 flag set and returns 0. The alternative is to remember the previous level and hint only when it falls. That adds another saved value and has to decide what a first report means, while marking both flags gets the result from state that already exists.

Since every threshold now has a range in which it hits and another in which it rearms, I would rather describe each one in a single place than spread the numbers over two functions. A private enum, `Threshold`, holds the level, the flag key and both ranges, and a `notified` property reads and writes the flag. `consumeThreshold` and `resetThresholdFlags` then look thresholds up in it. The hit ranges are disjoint, so choosing the first matching range and then checking its flag gives the same choice as the ordered branches do today.

The hit ranges themselves stay as they are. Level 20 still triggers nothing, level 10 still counts as the 20 threshold, levels 1 to 9 count as the 10 threshold, and level 0 returns 0. Moving those bounds would change when the first hint appears, which is a separate question. The return values 100, 20, 10 and 0 stay too, because `onBatteryLevelChanged` tests the result against 0 and uses it further on.

The three key strings must not change, because they are already stored on users' devices, and the flags keep their boolean meaning. There is one transitional case. If the saved state has the 10 flag set and the 20 flag unset, a device sitting at 5 returns 0 without marking 20, so a climb to 12 can still send one unwanted hint. After that the state is consistent, because every level that clears the 20 flag also clears the 10 flag. I don't think a migration is worth writing for that.

The margin has a cost that I accept. After a hint at 15, a short charge to 22 and a fall back to 15 no longer produce a new 20 hint, whereas today they do. The user is still covered, because 22 is past the rearm level of 15 for the 10 flag, so falling below 10 always gives a fresh hint. A charge to 25 makes the 20 hint available again. A value above 100 is not a real percentage, but it would now leave the 100 flag alone and clear both low flags.

Several comments state the old rules and would become false. The header says that a flag clears once the level leaves its range, the description of `resetThresholdFlags` lists the old intervals, and the comments on consuming a threshold speak of only one flag being set. They all have to describe the margin and the double marking.

Tests should drive `consumeThreshold` followed by `resetThresholdFlags` over sequences of levels, starting with clear flags. The sequence 19, 20, 19 should give 20, 0, 0, and 100, 99, 100 should give 100, 0, 0. The sequence 5, 12, 9 should give 10, 0, 0, while 15, 100, 15 should give 20, 100, 20. The edges of the margin deserve a pair each: 15, 24, 15 gives one low hint and 15, 25, 15 gives two, and the same check fits 96 against 95 for the full charge hint and 14 against 15 for the 10 hint.

@@ -4,7 +4,8 @@
  * SpStore.userSp, and these flags persist between calls. onBatteryLevelChanged first asks
  * consumeThreshold for a threshold that is hit and not yet flagged, and that call sets the flag.
  * It then notifies, adds a popup for the low thresholds, and finally calls resetThresholdFlags so
- * that a flag clears once the level leaves its range.
+ * that a flag clears once the level is at least REARM_MARGIN points away from its threshold. A hit
+ * below 10 sets the 20 flag as well, so that charging back up through 10..19 stays silent.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -19,6 +20,46 @@
     const val LEVEL_100 = 100
     const val LEVEL_20 = 20
     const val LEVEL_10 = 10
+
+    /** 回差（百分点）：电量离开阈值至少这么多，才允许再次提示 */
+    private const val REARM_MARGIN = 5
+
+    /**
+     * 提示阈值：命中区间、可再次提示的区间，以及保存在 SP 中的已通知标记
+     * 命中区间互不重叠，一个电量最多命中一个阈值
+     */
+    private enum class Threshold(
+        val level: Int,
+        val flagKey: String,
+        val hitRange: IntRange,
+        val rearmRange: IntRange
+    ) {
+        FULL(
+            LEVEL_100,
+            "BATTERY_POWER_IS_LESS_100",
+            LEVEL_100..LEVEL_100,
+            Int.MIN_VALUE..(LEVEL_100 - REARM_MARGIN)
+        ),
+        LOW(
+            LEVEL_20,
+            "BATTERY_POWER_IS_LESS_20",
+            LEVEL_10..<LEVEL_20,
+            (LEVEL_20 + REARM_MARGIN)..Int.MAX_VALUE
+        ),
+        VERY_LOW(
+            LEVEL_10,
+            "BATTERY_POWER_IS_LESS_10",
+            1..<LEVEL_10,
+            (LEVEL_10 + REARM_MARGIN)..Int.MAX_VALUE
+        );
+
+        /** 是否已通知，读写均直接落到 SP */
+        var notified: Boolean
+            get() = SpStore.userSp.getBoolean(flagKey, false)
+            set(value) {
+                SpStore.userSp.put(flagKey, value)
+            }
+    }
 
     /** 弹窗 确定按钮点击，关闭弹窗 */
     fun dismissDialog(dialog: MessageDialog): Boolean {
@@ -64,23 +105,18 @@
     }
 
     /**
-     * 根据当前电量清除对应标记：
-     *   当前电量未达到 100% → 重置 100% 标记
-     *   当前电量进入 [20, 100) 区间 → 重置 20% 标记
-     *   当前电量进入 (10, ∞) 区间 → 重置 10% 标记
+     * 根据当前电量清除对应标记（回差为 REARM_MARGIN）：
+     *   当前电量在 95% 及以下 → 重置 100% 标记
+     *   当前电量在 25% 及以上 → 重置 20% 标记
+     *   当前电量在 15% 及以上 → 重置 10% 标记
      */
     fun resetThresholdFlags(level: Int) {
-        if (level != LEVEL_100) {
-            SpStore.userSp.put("BATTERY_POWER_IS_LESS_100", false)
-        }
-        // The 20 flag is set at levels 10..19 and cleared at levels 20..99. For example, 15
-        // notifies, a recharge to 25 clears the flag, and a later 15 notifies again.
-        if (level in LEVEL_20..<LEVEL_100) {
-            SpStore.userSp.put("BATTERY_POWER_IS_LESS_20", false)
-        }
-        // The 10 flag is cleared at any level above 10, including 100.
-        if (level > LEVEL_10) {
-            SpStore.userSp.put("BATTERY_POWER_IS_LESS_10", false)
+        // For example, 15 notifies and a wobble up to 20 keeps the 20 flag, so a later 15 stays
+        // silent. A recharge to 25 clears the flag, and the next 15 notifies again.
+        for (threshold in Threshold.entries) {
+            if (level in threshold.rearmRange) {
+                threshold.notified = false
+            }
         }
     }
 
@@ -88,7 +124,7 @@
     fun onBatteryLevelChanged(context: Context?, level: Int, rootView: View) {
         // With a null context nothing runs, not even the flag reset.
         context ?: return
-        // 查找当前电量应命中的第一个阈值（100 > 20 > 10），命中后 SP 置位
+        // 查找当前电量命中且尚未提示的阈值，命中后 SP 置位（低于 10% 时连同 20% 标记一起置位）
         val consumedThreshold = consumeThreshold(level)
         if (consumedThreshold != 0) {
             val deviceType = getDeviceTypeName(context)
@@ -127,33 +163,21 @@
 
     /**
      * 查找当前电量应消耗的阈值，命中后立即标记已通知
+     * 命中 10% 阈值时同时标记 20%，避免充电回升途中再次提示低电量
      *
      * @return 命中的阈值（100/20/10），0 表示无阈值可消耗
      */
     fun consumeThreshold(level: Int): Int {
-        // Branches are tried in order, and only the first match sets its flag. Level 0 and levels
-        // 20..99 match no branch and return 0. For example, 15 with the 20 flag unset returns 20
-        // and sets that flag, so a second 15 returns 0.
-        return when {
-            level == LEVEL_100
-                    && !SpStore.userSp.getBoolean("BATTERY_POWER_IS_LESS_100", false) -> {
-                SpStore.userSp.put("BATTERY_POWER_IS_LESS_100", true)
-                LEVEL_100
-            }
-
-            level in LEVEL_10..<LEVEL_20
-                    && !SpStore.userSp.getBoolean("BATTERY_POWER_IS_LESS_20", false) -> {
-                SpStore.userSp.put("BATTERY_POWER_IS_LESS_20", true)
-                LEVEL_20
-            }
-
-            level in 1..<LEVEL_10
-                    && !SpStore.userSp.getBoolean("BATTERY_POWER_IS_LESS_10", false) -> {
-                SpStore.userSp.put("BATTERY_POWER_IS_LESS_10", true)
-                LEVEL_10
-            }
-
-            else -> 0
+        // Level 0 and levels 20..99 lie in no hit range and return 0. For example, 15 with the 20
+        // flag unset returns 20 and sets that flag, so a second 15 returns 0.
+        val hit = Threshold.entries.firstOrNull { level in it.hitRange }
+        if (hit == null || hit.notified) return 0
+        hit.notified = true
+        // A level below 10 has passed the 20 threshold as well. Marking both keeps a recharge from
+        // 5 to 12 silent instead of announcing 12 as a new low battery.
+        if (hit == Threshold.VERY_LOW) {
+            Threshold.LOW.notified = true
         }
+        return hit.level
     }
 }
